When the installer cannot write the gadget config, or cannot connect to Garuda at startup, it leaves no trace on the console. A user only sees a generic red message or nothing. Both failures should be reported with enough detail to diagnose them.

There are two failure paths that leave no record. In zipBundle, the first catch of IOException covers opening the DataPack files and writing configFile. It sets the red text in garudaInstallErrorTextArea and returns null, but never prints the exception. Every other catch in that method, and the second zip catch, calls printStackTrace. So this one silent path is the odd one out. In initGaruda, the catch for GarudaConnectionNotInitializedException is completely empty. A failed connection is therefore invisible, even though Install later uses garudaBackend to send the dashboard refresh.

For the zipBundle case, a stack trace alone is not enough. The probable cause is running from the wrong folder, because every Resources and Temp path is relative. A missing Temp/<uuid> folder is another likely cause. So I also print configFile's absolute path together with the user.dir property, which answers where the installer looked. I write this to System.err rather than adding a logging framework, because the file already reports problems through printStackTrace and System.out. For initGaruda, I print a short line saying the installer is continuing without a connection, then the stack trace. The wizard flow must not change, so the catch still swallows the exception and the constructor carries on.

Nothing a caller sees changes. The return values, the red message texts and the order of steps all stay as they are. The comment above initialize says the failure "is ignored", which becomes false, so it has to say the failure is reported but does not stop the wizard. The config path comes from configFile, which the constructor always assigns before initComponents. That makes it safe to call getAbsolutePath in the catch.

As an example, take a working directory of /home/user/installer with no Temp folder. Today, Install shows "Could not complete installation..." and the console prints nothing. With the change, the console also shows "Could not write gadget config /home/user/installer/Temp/ea2f21c0-7a3c-11e2-b92a-0800200c9a66/gadget_config.xml (working directory: /home/user/installer)", followed by the FileNotFoundException trace. A test should check that the text area message and the null return do not change.

@@ -690,6 +690,11 @@
 		} catch (IOException e) {
 			garudaInstallErrorTextArea
 					.setText("Could not complete installation. Please donwload the installer again and try once more.");
+			// Every Resources and Temp path is relative, so report where the config was expected.
+			System.err.println("Could not write gadget config "
+					+ configFile.getAbsolutePath() + " (working directory: "
+					+ System.getProperty("user.dir") + ")");
+			e.printStackTrace();
 			// A null return means no bundle was made, and the Install handler then stops before
 			// copying the app.
 			return null;
@@ -816,10 +821,14 @@
 		garudaBackend = new GarudaClientBackend(GARUDA_ID, GARUDA_NAME);
 		try {
 			garudaBackend.addGarudaChangeListener(this);
-			// A connection failure is ignored so the wizard still runs; the backend object is kept
-			// and later used by Install.
+			// A connection failure is reported but does not stop the wizard; the backend object is
+			// kept and later used by Install.
 			garudaBackend.initialize();
 		} catch (GarudaConnectionNotInitializedException e1) {
+			// The dashboard refresh sent after Install will probably fail without a connection.
+			System.err.println("Could not connect to the Garuda backend as "
+					+ GARUDA_NAME + "; continuing without a connection.");
+			e1.printStackTrace();
 		} catch (BackendAlreadyInitializedException e2) {
 			e2.printStackTrace();
 		}
